The spoken-style time labels treat a post made half a minute ago exactly like one made this morning: both come out as 今天 followed by the clock time. For release and discussion times in lists, readers expect the usual 刚刚 and N分钟前 wording for anything posted within the last hour. Please let callers ask for this wording for recent past times, both from a millisecond value and from a yyyy-MM-dd HH:mm:ss string. Existing calls must keep returning exactly what they return now, so every screen can opt in on its own.

Right now getOralDate(long) reads the clock and the target time into two Calendars and compares them by year, month and day of month. Only when year and month match does it look at the day difference, and even then the finest label it produces is 今天, 昨天 or 明天 followed by an HH:mm time. Nothing in the method looks at how far apart the two instants are in minutes, so a time thirty seconds old and one from early this morning both become 今天 plus the clock time. The string overload parses with the yyyy-MM-dd HH:mm:ss formatter and hands the milliseconds to the long version, so it has the same limit.

Release times on the post list, the detail screen and the discussion list go through these two methods, and those are the places where "posted just now" is the natural wording. The gap is simply that the method has no notion of elapsed time.

I do not want to change what the existing one-argument calls return. Several screens already show the 今天/昨天 labels, and silently switching all of them is more than asked. So both getOralDate(long) and getOralDate(String) get a second form taking a boolean, and the one-argument versions delegate with false. Every call that compiles today still resolves to the one-argument method and gets the same text. I thought about a static switch on the class instead, but a global toggle would change every screen at once and would be shared state in a class whose helpers are otherwise self-contained. A per-call argument keeps the choice with each caller.

Inside the new long version I read System.currentTimeMillis() once into now and use it both for the elapsed-time check and for curDate. The old code built curDate from its own clock reading, and keeping a single reading means the relative label and the calendar comparison cannot disagree near a minute or midnight boundary. When the flag is set, the method first asks a small private helper for a label for now minus date. If the helper returns one, that is the result. Otherwise the method continues into the same calendar logic as before, so times an hour or more old still get 今天, 昨天, 明天, M月d日 or the full year format.

The helper returns null when the elapsed time is negative or at least one hour, 刚刚 when it is under one minute, and otherwise the whole number of minutes followed by 分钟前. The bounds come from two private constants, MINUTE_MILLIS and HOUR_MILLIS, placed next to the existing unit constants. I keep them private so nothing new appears in the public surface beyond the two overloads. MINUTE_MILLIS is written with a long literal so HOUR_MILLIS is computed in long arithmetic, even though the values are small.

Some concrete values, with the flag set. A time 30 seconds before now gives an elapsed time of 30000, which is under 60000, so the result is 刚刚. Without the flag, or today, it is 今天 plus the HH:mm clock time. A time 5 minutes 59 seconds ago gives 359000 ms, and 359000 / 60000 truncates to 5, so the label is 5分钟前. A time exactly one hour ago gives 3600000, which is not below HOUR_MILLIS, so it falls through to the calendar branch and shows 今天 plus the time, as it does now.

Edge cases need care. A future time, such as a server clock slightly ahead or an itinerary time tomorrow, has a negative elapsed time and gets no relative label; it still falls to 今天 or 明天 as before. A time a few minutes before midnight, viewed just after midnight, now shows N分钟前 instead of 昨天 plus the time when the flag is set. I think that is the right reading for a recent post, and it also sidesteps the month-boundary case where the day-only comparison would have shown the M月d日 form. An unparseable string given to the new string overload is still returned unchanged, because I move the existing try/catch into it as it stands.

The header comment describes the labels as coming only from comparing year, month and day, so it gets a sentence explaining that, when asked, getOralDate gives 刚刚 or N分钟前 for times less than an hour in the past. The new overloads get short Javadoc in the same Chinese style as the existing ones, and the helper documents that it returns null outside the window. No other comment in the touched regions becomes false, since the one-argument behaviour does not change.

The callers do not have to change. getOralDate(Long.parseLong(...)) in the adapters and the detail activity, and getOralDate(model.getDiscussTime()) in the discussion adapter, still bind to the one-argument overloads. Switching a screen to relative labels means adding true to its call, which is a separate decision for each screen.

A test should fix the boundaries. Build a timestamp from System.currentTimeMillis() minus an offset: 0 and 59 seconds should give 刚刚, 60 seconds should give 1分钟前, 59 minutes 59 seconds should give 59分钟前, and just over an hour should give the same text as the one-argument call. A time a minute in the future with the flag set should also match the one-argument result. Offsets should stay well inside each window so the clock advancing during the test cannot move them across a boundary. For the string overload, an unparseable string with the flag set should come back unchanged.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat. Full timestamps use the yyyy-MM-dd HH:mm:ss formatter,
  * day values use yyyy-MM-dd, and the spoken-style labels come from comparing a time with now by
  * year, month and day. Most parse failures return the input string, null or -1 instead of
- * throwing; getStringToDate instead returns the current time.
+ * throwing; getStringToDate instead returns the current time. When asked, getOralDate labels
+ * times less than an hour in the past as 刚刚 or N分钟前 instead of the day-based label.
  */
 package com.cyrimex.ViewUtils.util;
 
@@ -17,6 +18,10 @@
     public static final int HOUR = 2;
     public static final int MIN = 3;
     public static final int SEC = 4;
+
+    // Bounds for the relative labels of getOralDate when relative labels are requested.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     static SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -74,6 +79,13 @@
      * 获得口语化时间戳
      */
     public static String getOralDate(String dateString) {
+        return getOralDate(dateString, false);
+    }
+
+    /**
+     * 获得口语化时间戳，recent为true时一小时内的过去时间显示为“刚刚”或“N分钟前”
+     */
+    public static String getOralDate(String dateString, boolean recent) {
         Date logDate = null;
         try {
             logDate = formatter.parse(dateString);
@@ -82,7 +94,7 @@
             // An unparseable string is returned as given instead of a spoken-style label.
             return dateString;
         }
-        return getOralDate(logDate.getTime());
+        return getOralDate(logDate.getTime(), recent);
     }
 
     //把字符串的日期时间，转换成日期对象。
@@ -98,7 +110,23 @@
     }
 
     public static String getOralDate(long date) {
-        Date curDate = new Date(System.currentTimeMillis());
+        return getOralDate(date, false);
+    }
+
+    /**
+     * 获得口语化时间戳。recent为true时，过去一小时内的时间显示为“刚刚”或“N分钟前”，
+     * 其余时间与getOralDate(long)相同
+     */
+    public static String getOralDate(long date, boolean recent) {
+        // One reading of the clock serves both the relative label and the calendar comparison.
+        long now = System.currentTimeMillis();
+        if (recent) {
+            String relative = getRecentLabel(now - date);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        Date curDate = new Date(now);
         Date logDate = new Date(date);
         Calendar nowDateCalendar = Calendar.getInstance();
         Calendar logDateCalendar = Calendar.getInstance();
@@ -146,6 +174,23 @@
     }
 
     /**
+     * 距今不足一小时的过去时间的口语化描述，其余情况返回null
+     *
+     * @param elapsed 当前时间减去目标时间的毫秒数
+     */
+    private static String getRecentLabel(long elapsed) {
+        // Future times and times an hour or more ago get no relative label.
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Integer division truncates, so 59 minutes 59 seconds ago gives 59分钟前.
+        return (elapsed / MINUTE_MILLIS) + "分钟前";
+    }
+
+    /**
      * 两个时间之间的差值，单位由unit指定
      */
     public static long dateDiff(int unit, String startTime, String endTime) {
